On-this-day entries sometimes come back with stray backslashes, and an entry can be a line that was never an event at all. The parser works on the JSON-serialised form of the first revision rather than on the revision's wiki text. Quotation marks and backslashes therefore arrive escaped, and line breaks arrive as literal backslash-n pairs. The text ahead of the first bullet, which is the page's opening line, is treated as a pickable entry.

Entries should carry the page's real characters. Only bulleted list items should ever be picked, and the born/died labelling and the holidays cut-off should keep working as they do now.

After walking to the page object, retrieveTranslation takes the first element of the revisions array with contacts.getString(0). That element is a JSON object, not a string, so getString hands back its JSON serialisation. The result is the whole revision object written out as text. Every double quote in the wiki text becomes a backslash followed by a quote, every backslash is doubled, and every line break becomes the two characters backslash and n. The rest of the parser is built around that accident: it splits on the regex "\\\\n\\*" and cuts each chunk at "\\\\n", both of which match a literal backslash-n rather than a newline.

Two visible problems follow from this. The first is that the escaping never gets undone. Take a wiki line such as *[[1920]] &ndash; The "Big" thing. Today it surfaces as 1920 - The \"Big\" thing, backslashes included, because only "&ndash;" and the link brackets are cleaned. The second comes from the split: the piece before the first "\n*" is whatever precedes the first bullet. In the serialised form that is the revision object's own fields plus the page's first line. That chunk is cut at its first escaped newline and cleaned like any other. Unless it happens to contain a pipe, it stays in the candidate list and can be returned as if it were an event.

The comment at the top of the class already claims the code walks to "the first revision's content", so the intent is clear. The fix is to read the content itself. In the legacy JSON format this request asks for, the revision object keeps its wiki text under the "*" key. I want a small private helper, revisionText, that returns that string. It also falls back to "content", and to the "main" entry under "slots", so a response in the newer layout does not break the parse. If none of those exist it throws a JSONException. The caller already lets JSONException escape for a missing "query" or "pages", so failing loudly here is consistent with the rest of the method. Today a revision without text would produce an entry built from JSON field names.

Once the text has real line breaks, splitting on backslash-n no longer makes sense, and I could simply switch the two regexes to "\n\\*" and "\n". That would fix the escaping but would keep the second problem: chunk zero would still be the page's opening line. It would also keep the odd model where a chunk is a list item plus every following line up to the next bullet. I prefer to split the text into lines and look at each line on its own terms. The wiki format is line-oriented, so this matches how the page is actually written. It also makes "is this a list item" a direct question, answered by whether the line starts with "*".

Line-by-line handling has to reproduce the existing section labelling exactly. Today each chunk computes heading from whether it contains "==Births==" (giving 1) or "==Deaths==" (giving 2), with Births winning if both appear. Otherwise heading keeps the current status. Status is set to heading only after the chunk is processed, so a heading affects the chunks after it. In the line model a heading is its own line. When a line contains either marker I set status to the same value the old expression would give, with Births checked first, and then skip that line. Every later list item picks up the label, which is the same effect as before. The heading line itself is nulled, just as the old code never produced an entry from a heading alone.

Lines that do not start with "*" are nulled and skipped. This covers the page's opening templates, the events heading, sub-headings such as era breakdowns, blank lines and continuation text. The old code dropped continuation text too, because each chunk was cut at its first newline, so the only behaviour change here is the one the task asks for: the opening line can no longer be picked.

For list items I strip exactly one leading "*". A nested line such as **X therefore becomes *X, which is what the old split on newline-star left behind for the same line. I keep the old result there deliberately, because changing nested-item handling is a separate question. The item then flows into the existing cleanup untouched. The "&ndash;" replacement still runs on the whole text first. Link brackets are still removed, whitespace is still collapsed, pipe-bearing and editor-note lines are still nulled, and the born and died suffixes are still attached by the existing status branches.

Keeping splitArray as the array name, now holding lines, lets the filtering branches and the final removeAll(Collections.singleton(null)) stay as they are. Nulled slots are dropped exactly as before, and the shuffle and random pick do not change. The variable heading goes away, so the trailing status = heading assignment has to go too, since status is now updated at the heading line itself. The comment above the removeAll talks about dropped chunks and needs to say lines. The class header comment describes the list splitting and should mention that headings and other non-item lines are nulled as well. The comment that explained cutting at an escaped "\n" becomes false and is replaced by one that describes stripping the list marker.

For line endings I split on "\r?\n" so a stray carriage return never ends up glued to an entry. The API normally returns plain newlines, so this is only defensive. The holidays cut still uses the same "==Holidays and observances==" split on the whole text, and it behaves identically on real text.

Here is a worked example. Suppose the content reads: {{Short page line}}, newline, ==Events==, newline, *[[1920]] &ndash; The "Big" thing, newline, ==Births==, newline, *[[1900]] &ndash; Someone. Today the serialised string starts with the revision's JSON fields, and chunk zero ends up as those fields plus the template line, a candidate unless it contains a pipe. The event comes out as 1920 - The \"Big\" thing. The birth chunk becomes 1900 - Someone born. because the chunk before it contained the Births heading.

With the new reading, the template line and both headings are nulled. The event yields 1920 - The "Big" thing and the birth yields 1900 - Someone born. Only those two remain for the pick.

Callers keep the same contract. translate still takes an already URL-safe title and returns a single entry string. An empty candidate list still ends in the same IndexOutOfBoundsException from fileList.get, because the Math.max guard and the pick are unchanged. The uses of translate with a date title or "fortune" compile and behave as before, apart from the cleaner text. The one new failure mode is a JSONException when a revision carries no text at all.

A test should pin down three things. An entry containing a quotation mark comes back without a backslash. No returned entry ever equals the page's opening line. Items under Births and Deaths keep their " born." and " died." suffixes while items above Births carry none. Because the existing test only fetches a live date page, these checks would best use a fixed response string fed through the parsing. Short of that, a repeated live fetch of a date page should at least assert that no entry contains a backslash-quote pair.

@@ -1,10 +1,11 @@
 /*
  * Fetches the raw wiki text of a page from the MediaWiki API and returns one randomly chosen entry
  * from its bulleted lists. retrieveTranslation buffers the response and shuts the HTTP client down
- * before parsing, then walks query, pages and revisions to the first revision's content. It drops
- * the text from the holidays heading on, splits the rest into list items, cleans each of link
- * brackets, and labels items under Births or Deaths with " born." or " died.". Items with a pipe
- * or editor notes become null and are removed. The remaining entries are shuffled and one is
+ * before parsing, then walks query, pages and revisions to the wiki text of the first revision,
+ * read as a plain string. It drops the text from the holidays heading on, keeps the lines that are
+ * list items, cleans each of link brackets, and labels items under Births or Deaths with " born."
+ * or " died.". Items with a pipe or editor notes, headings and all other lines become null and are
+ * removed. The remaining entries are shuffled and one is
  * picked at random.
  */
 package com.quabera.app.enotesclassiclite;
@@ -85,28 +86,40 @@
 			JSONArray contacts = j.getJSONArray("revisions");
 			StringBuilder builder = new StringBuilder();
 			
-			String s = contacts.getString(0);
+			// The revision's wiki text itself, with real line breaks and unescaped quotes, not the
+			// JSON text of the whole revision object.
+			String s = revisionText(contacts.getJSONObject(0));
 			String n = s.replaceAll("&ndash;"," - ");
 			// Keeps the text before the holidays heading, or all of it when the heading is absent.
 			String nn = n.split("==Holidays and observances==")[0];
 			
-			// Splits on the escaped "\n*" list item markers of the raw wiki text
-			String[] splitArray = nn.split("\\\\n\\*");
-			
-			// Label for the current chunk: 0 plain, 1 born, 2 died.
+			// The text holds real line breaks. Each line is a list item (starting with "*"), a
+			// heading or other wiki text; only list items are kept as entries.
+			String[] splitArray = nn.split("\r?\n");
+			
+			// Label for the current section: 0 plain, 1 born, 2 died.
 			int status = 0;
 			
 			for (int x = 0; x <splitArray.length; x++) {
 				
                 String curr = splitArray[x];
                 
-                // status persists: chunks after Births get born, chunks after Deaths get died. A
-                // heading ends the chunk before it, so it applies from the next chunk on, and the
-                // entry is cut at its own line's end (an escaped "\n").
-                int heading = curr.contains("==Births==") ? 1 : curr.contains("==Deaths==") ? 2 : status;
-                // Cuts the chunk at its first literal "\n", e.g. "1990 - X\n==Births==" becomes
-                // "1990 - X".
-                curr = curr.split("\\\\n")[0];
+                // status persists: items after Births get born, items after Deaths get died. A
+                // heading line applies to the items below it and is never an entry itself.
+                if (curr.contains("==Births==") || curr.contains("==Deaths==")) {
+                	status = curr.contains("==Births==") ? 1 : 2;
+                	splitArray[x] = null;
+                	continue;
+                }
+                // Lines that are not list items, such as the page's opening templates, other
+                // headings and continuation text, are left out of the pick.
+                if (!curr.startsWith("*")) {
+                	splitArray[x] = null;
+                	continue;
+                }
+                // Drops the list marker, e.g. "*[[1969]] - X" becomes "[[1969]] - X"; a nested
+                // "**" item keeps its second "*".
+                curr = curr.substring(1);
                 
                 // Removes link brackets and collapses whitespace, e.g. "[[1969]] - [[Apollo 11]]
                 // lands" becomes "1969 - Apollo 11 lands".
@@ -140,12 +153,11 @@
                 		builder.append("\n");
                 	}
                 }
-                status = heading;
 			}
 			
 			long seed = System.nanoTime();
 			ArrayList<String> fileList = new ArrayList<String>(Arrays.asList(splitArray));
-			// Dropped chunks are not picked.
+			// Dropped lines are not picked.
 			fileList.removeAll(Collections.singleton(null));
 			// The nanoTime seed gives a different order on each call.
 			Collections.shuffle(fileList, new Random(seed));
@@ -171,6 +183,26 @@
 	}
 	
 	
+
+	/**
+	 * Returns the wiki text of a revision as a plain string. The JSON format requested here keeps
+	 * it under "*"; a response in the newer layout keeps it under "content", possibly inside the
+	 * "main" slot. A revision without any text throws JSONException.
+	 */
+	private static String revisionText(JSONObject revision) throws JSONException
+	{
+		if (revision.has("*")) {
+			return revision.getString("*");
+		}
+		if (revision.has("content")) {
+			return revision.getString("content");
+		}
+		JSONObject slots = revision.optJSONObject("slots");
+		if (slots != null && slots.has("main")) {
+			return revisionText(slots.getJSONObject("main"));
+		}
+		throw new JSONException("Revision has no content");
+	}
 
 	/**
 	 * Reads line by line and appends '\n' after each line; a null stream gives "", and a read
